The table of contents popup decides between the full view and the preview once, while it is being set up, from whether the viewer is a member of the course's parent space. If membership changes while the popup is open but paused, coming back refreshes the list yet keeps the old choice: a new member still gets the preview, and someone who has left still gets the full view. Returning to the popup should show the view that matches current membership. When membership has not changed, the refresh on resume should behave as it does now.

The popup reads membership in exactly one place. onSetupComponents evaluates SolmeBex.get(course.parentId).isMember, turns it into 0 for members or 20 for everyone else, and stores the number in the local viewingMode. That local goes into setViewingMode on a driver which is also a local, so once onSetupComponents returns, the fragment has no reference left through which it could change the mode.

onResume does refresh the list. It schedules a call with runWithDelay(100), and the call runs tableOfContents.populateData(). That goes to the composite and not to the driver, and nothing in onResume looks at isMember. The refresh therefore repeats the population but never revisits the decision about what kind of view the list should be.

Take a viewer who is not a member when the popup opens. Under the present lines, viewingMode is 20 and the driver is configured with 20. The viewer leaves the popup for another screen, joins the space there and comes back. onResume fires, the delayed block calls tableOfContents.populateData(), and the last value passed to setViewingMode is still 20. The new member keeps looking at a preview until the popup is closed and opened again. The opposite case, where a member leaves the space, stays at 0 for the same reason.

With the change, the same sequence starts identically: setup computes 20, passes it to the driver and remembers it. On return, the delayed block computes the mode again, gets 0, sees that it differs from the remembered 20, calls setViewingMode(0) and then populates through the driver. The second example is a member who stays a member. Setup gives 0, the check on resume gives 0, the two match, and only tableOfContents.populateData() runs, which is exactly what happens today.

To make this possible the driver has to outlive onSetupComponents. I turn it into a lazy property, tableOfContentsDriver, built with the same space id, the same composite, setShowCurrentProgress(false) and setBackgroundStyle(1). Lazy suits it because the driver needs course, which is itself lazy and reads the fragment arguments, so neither can be evaluated while the fragment is being constructed.

The alternative is to build a fresh TableOfContentsDriver on resume whenever the mode differs. That would avoid the property, but two drivers would then have been wired to the same tableOfContents instance. The driver probably attaches callbacks or state to the composite, so a second one risks doubled handling. Since the composite already lives as long as the fragment, giving it one driver with the same lifetime is the more natural pairing.

I also considered calling the driver's populateData on every resume and dropping the comparison. That is shorter, but it changes the ordinary case, because today an unchanged resume goes to the composite alone. I do not know that the two calls cost the same or treat progress and scroll position alike, so I keep the composite call for the unchanged case and use the driver only when there is a new mode to deliver.

The comparison needs a record of what was last given to the driver, so I keep appliedViewingMode, which is null until the first time. A small function, syncViewingMode, computes the current mode, returns false if it equals the recorded one, and otherwise sets it on the driver, records it and returns true. Setup and resume both go through it, so the rule for choosing a mode exists once and the record cannot drift from what the driver was told.

Order matters in setup. The existing comment says the setters must run before populateData, and today the driver is created before the composite is added to the card. I call syncViewingMode at the same point, before addBodyComponent and tocCard.addChild(tableOfContents). Because the property is lazy, that call is also what builds the driver, so construction, attachment and population keep their current sequence. Setup ignores the returned Boolean and always populates through the driver, which also covers the case where setup runs again on the same fragment instance with an unchanged mode.

On resume, membership is read inside the delayed block and not before it. If the viewer's status settles during those 100 units of delay, the later read picks it up. This does rely on SolmeBex.get returning the current state of the space after a join, which is probably the case because it is a lookup by id, but it is worth confirming. A join that finishes only after the delayed block has run is picked up on the next resume; reacting to it sooner would need a membership event, and that is a larger feature than this fix.

If the delayed block were ever to run before setup, appliedViewingMode would be null, so the comparison would report a change and the list would be populated through a correctly configured driver. I expect setup to come first in practice, but the null start value means that this order does not need a special branch.

The numbers 0 and 20 move into the private constants VIEWING_MODE_FULL and VIEWING_MODE_PREVIEW, with their values untouched. They are now read by a helper that sits away from setup, where bare literals would say little. The old remark that members get the full view and everyone else a preview moves to that helper. The comment above the title configuration claims that the lookup there also serves the membership check and the driver id, which stops being true, so it shrinks to the theme and title. The class header describes the resume behaviour and needs the same correction.

Nothing changes for callers. They open the popup with FullTableOfContentsPopup.createForCourse(driver.course).show(), and neither that factory's signature nor the arguments it writes are affected. The new members are all private. The only behaviour anyone can notice is that a resume after a membership change switches the list between preview and full view.

A test should open the popup as a non-member, check that the driver receives 20, flip isMember to true, resume, let the delay pass, and check that the driver receives 0 and is populated again. The mirror case goes from 0 to 20. A third case resumes with membership unchanged and checks that setViewingMode is not called again and that only the composite is repopulated. A final case resumes twice after a single join and expects the driver to be populated on the first of those resumes only, which pins down that the recorded mode is updated.

@@ -2,10 +2,12 @@
  * Shows a course's table of contents in a popup card, titled and themed from the course's parent
  * SolmeBex. createForCourse serializes the course into arguments, and course lazily reads it back
  * on first use. onSetupComponents styles the title, then builds a card holding a heading and the
- * TableOfContentsComposite. It wires a TableOfContentsDriver to the parent space id and a viewing
- * mode chosen by membership, then populates it. onResume repopulates the composite through a
- * delayed call. The body itself never scrolls; scroll checks ask the list first and fall back to
- * the base fragment.
+ * TableOfContentsComposite. One TableOfContentsDriver is wired to the parent space id and kept with
+ * the fragment; its viewing mode follows membership of that space. onSetupComponents populates the
+ * list through the driver. onResume makes a delayed call that checks membership again: if the
+ * viewing mode has changed, the driver takes the new mode and populates the list, otherwise the
+ * composite alone is repopulated. The body itself never scrolls; scroll checks ask the list first
+ * and fall back to the base fragment.
  */
 package com.syrino.android.features.about.screens
 
@@ -52,6 +54,21 @@
     )
 
     /**
+     * Wraps the table of contents for the parent space. It is kept so that a later resume can change
+     * the viewing mode of the driver already wired to the list, instead of wiring a second one.
+     */
+    private val tableOfContentsDriver by lazy {
+        TableOfContentsDriver(SolmeBex.get(course.parentId).id, tableOfContents)
+            .setShowCurrentProgress(false)
+            .setBackgroundStyle(1)
+    }
+
+    /**
+     * The viewing mode last given to the driver, or null before the first one.
+     */
+    private var appliedViewingMode: Int? = null
+
+    /**
      * Vertical scrolling is left to the table of contents, which canScrollUp and canScrollDown
      * consult.
      */
@@ -62,26 +79,56 @@
     override fun onResume() {
         super.onResume()
         // Repopulates on each resume, deferred through runWithDelay rather than run at once.
+        // Membership is read inside the delayed call, so the check is as late as the refresh.
         runWithDelay(100) {
+            refreshTableOfContents()
+        }
+    }
+
+    /**
+     * Goes through the driver only when membership calls for another viewing mode; otherwise the
+     * composite is repopulated as it stands.
+     */
+    private fun refreshTableOfContents() {
+        if (syncViewingMode()) {
+            tableOfContentsDriver.populateData()
+        } else {
             tableOfContents.populateData()
         }
     }
 
+    /**
+     * Gives the driver the viewing mode for the current membership. Returns true if that differs
+     * from the mode the driver had, in which case the list has to be populated through the driver.
+     */
+    private fun syncViewingMode(): Boolean {
+        val viewingMode = currentViewingMode()
+        if (viewingMode == appliedViewingMode) {
+            return false
+        }
+        tableOfContentsDriver.setViewingMode(viewingMode)
+        appliedViewingMode = viewingMode
+        return true
+    }
+
+    /**
+     * Members of the parent space get the full view, everyone else a preview.
+     */
+    private fun currentViewingMode(): Int {
+        return if (SolmeBex.get(course.parentId).isMember) {
+            VIEWING_MODE_FULL
+        } else {
+            VIEWING_MODE_PREVIEW
+        }
+    }
+
     override fun onSetupComponents() {
-        // The parent space is looked up by course.parentId for the theme, title, membership check
-        // and driver id.
+        // The parent space is looked up by course.parentId for the theme and title.
         titleComponent.model.configureFor(this)
             .setColorStyle(TitleColorStyle.THEME)
             .setThemeContext(SolmeBex.get(course.parentId).theme)
             .setTitle(SolmeBex.get(course.parentId).name)
         titleComponent.attachToFragment(this)
-
-        // Members get the full view, everyone else a preview
-        val viewingMode = if (SolmeBex.get(course.parentId).isMember) {
-            0
-        } else {
-            20
-        }
 
         val tocCard = ContainerComponent.createCard()
             .withMarginsRes(R.dimen.spacing_20)
@@ -106,18 +153,17 @@
 
         tableOfContents.withTopPaddingRes(R.dimen.small)
 
-        // The driver wraps the composite; these setters must run before populateData below.
-        val driver = TableOfContentsDriver(SolmeBex.get(course.parentId).id, tableOfContents)
-            .setShowCurrentProgress(false)
-            .setBackgroundStyle(1)
-            .setViewingMode(viewingMode)
+        // Builds the driver on first use and sets its viewing mode; this must run before
+        // populateData below.
+        syncViewingMode()
 
         // The heading was added first, so the list becomes the card's second child, below it.
         addBodyComponent(tocCard)
         tocCard.addChild(tableOfContents)
 
-        // Fills the list once the composite is attached to the card; onResume later refreshes it.
-        driver.populateData()
+        // Fills the list once the composite is attached to the card; onResume later refreshes it,
+        // through the driver again if membership has changed by then.
+        tableOfContentsDriver.populateData()
     }
 
     override fun isPopupNavigation() = true
@@ -132,6 +178,16 @@
     }
 
     companion object {
+        /**
+         * Driver viewing mode for members of the parent space.
+         */
+        private const val VIEWING_MODE_FULL = 0
+
+        /**
+         * Driver viewing mode for everyone else.
+         */
+        private const val VIEWING_MODE_PREVIEW = 20
+
         fun createForCourse(course: Course<*>): FullTableOfContentsPopup {
             return FullTableOfContentsPopup().apply {
                 val bundle = this.arguments ?: Bundle()
